Picture groups are meant to be listed newest first, but a single group whose date text cannot be read can upset the order of all the others, so older pictures may appear above newer ones. Groups with readable dates should always run from newest to oldest, whatever else is in the list, and groups without a readable date should come after them.

The comparator in toPictureGroups parses both date strings and returns the sign of start2 minus start1, which is right when both parse. When either date comes back null, or parsing throws, it returns 0. That claims the unreadable group is equal to whatever it is compared with, and this is the cause of the problem. If X is unreadable, A equals X and X equals B, yet A and B still differ. A sort relies on equality carrying across elements, so a comparator like this gives it no sound order to work from.

A small case shows the effect. Suppose the groups arrive as "2019-01-01", "2019-01-xx", "2019-02-01", and the middle one does not parse. The sort compares neighbours first: the second against the first gives 0, and the third against the second gives 0. It therefore takes the list as already ordered and leaves it alone, with January above February. With the new rule, the middle group against the first gives 1, February against the middle group gives -1, and February against January gives -1. The result is "2019-02-01", "2019-01-01", "2019-01-xx". On longer lists the library sort may also notice the contradiction and throw IllegalArgumentException, which would probably turn one bad date into a failed load.

I want a total order: two readable dates compare as they do today, a readable date always precedes an unreadable one, and two unreadable ones are equal. Collections.sort is stable, so unreadable groups keep the order they arrived in. Dropping those groups would also make the order sound, but it would hide the user's pictures, and falling back to comparing the raw strings only when a parse fails would mix two orderings and could contradict itself again. Putting them last fits a newest-first list, since their age cannot be read from their date text.

The present try block wraps both parses, so a failure in either one discards the other result too. The comparator needs to know which side failed, so each date has to be parsed on its own. I move that into a small private method that returns null both when the parser returns null and when it throws, and that still prints the stack trace as now. One small consequence is that when both dates throw, both traces are printed, where today the second is never attempted. The comment above the sort says an unreadable key compares equal to the other, which stops being true, so it changes too, and the method's own description should mention where such groups go.

Nothing changes for callers in how they create or use the data source; FilesManagerPresenter simply constructs it with no arguments. A test should pin the three-group case above, with the unreadable group between two readable ones, and also cover it first and last. Another should use two unreadable groups and check that they end up behind the dated ones in their arrival order. A list with only readable dates should come out exactly as before.

@@ -113,7 +113,22 @@
 
 
     /**
-     * 将媒体文件整合成图片分组，按日期从新到旧排序。
+     * 解析分组的日期信息
+     *
+     * @param dateInfo 分组的日期信息
+     * @return 解析出的日期，无法解析时为null
+     */
+    private Date parseDateInfo(String dateInfo) {
+        try {
+            return TimeUtils2.parseDate(dateInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将媒体文件整合成图片分组，按日期从新到旧排序，日期无法解析的分组排在最后。
      *
      * @param treeMap 媒体文件，key为分组的日期信息
      * @return 图片分组数据，没有文件时为null
@@ -167,26 +182,21 @@
         } else {
             // Replaces the map's key order with parsed date order. The result is signum(start2 -
             // start1), so later dates come first: comparing 200 with 100 gives signum(-100) = -1,
-            // placing 200 first. A key that parses to null or throws compares equal to the other.
+            // placing 200 first. Keys without a readable date go after all dated ones and compare
+            // equal only to each other, which keeps the order consistent.
             Collections.sort(groups, new Comparator<PictureGroup>() {
                 @Override
                 public int compare(PictureGroup o1, PictureGroup o2) {
-                    String starTime1 = o1.getDateInfo();
-                    String startTime2 = o2.getDateInfo();
-                    try {
-                        Date start1 = TimeUtils2.parseDate(starTime1);
-                        Date start2 = TimeUtils2.parseDate(startTime2);
-                        if (start1 != null && start2 != null) {
-                            long differTime = start2.getTime() - start1.getTime();
-                            return Long.signum(differTime);
-                        } else {
-                            return 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Date start1 = parseDateInfo(o1.getDateInfo());
+                    Date start2 = parseDateInfo(o2.getDateInfo());
+                    if (start1 != null && start2 != null) {
+                        long differTime = start2.getTime() - start1.getTime();
+                        return Long.signum(differTime);
+                    }
+                    if (start1 == null && start2 == null) {
                         return 0;
                     }
-
+                    return start1 == null ? 1 : -1;
                 }
             });
             return groups;
